The invoke method of ContentComposer emits two layout nodes, an outer column and an inner box, and spells out the same low-level sequence for each: open the node, create or reuse it, write its inputs, and guard the key hash write. The inner copy also leans on numbered locals captured for the outer one, so the two can drift apart unnoticed. Have that shared sequence exist only once, with comments that still match the code. The composed output, the order of composer calls and the public surface of the class must stay exactly as they are.

The invoke method emits two nodes by hand. For each it reads the compound key hash, the composition locals and the materialized modifier, then calls startReusableNode, branches on getInserting to createNode or useNode, and writes the measure policy, the locals, the key hash and the modifier. The two passages are the same apart from the values they carry. The header comment even states that both nodes use the same four ComposeUiNode setters.

The duplication matters because this sequence is positional. Each write probably takes up a slot in the composer's table, so both copies have to keep their calls in a workable order. If somebody adjusts the hash guard for the outer node and forgets the inner one, the code still compiles and the mistake only shows up as odd behaviour on recomposition. Nothing in the present shape warns of that.

The second awkward point is naming. The outer passage captures saverFunction, saverFunction2, saverFunction3 and saverFunction4, and the inner one uses them again much further down. To learn what saverFunction3 writes, I have to go back to the outer node and find getSetCompositeKeyHash. None of these functions saves anything; they set properties on a node. Names that say what is being set remove that lookup.

The natural wish is one helper that takes everything, including the measure policy. I decide against it because of types. The outer policy is a MeasurePolicy2 and the inner one a LayoutMeasurePolicy, and nothing near these calls tells me they share a supertype. I could declare the parameter as Object, but that relies on NodeUpdater.set accepting a plain Object, which is probably true yet would still have to be checked. I prefer not to rest a pure cleanup on it.

So I split the sequence where the types differ. startNode covers everything from fetching the constructor to the create-or-reuse branch. The caller then sets its own measure policy with the static type it already has. updateNode covers the locals, the key hash and the modifier, whose types are the same for both nodes. Each node becomes three short calls, and every NodeUpdater.set call receives an argument of the type it receives today.

The order of composer operations is the constraint I care about most. Today it runs startReusableNode, then createNode or useNode, then policy, locals, hash, modifier. With the split it runs in exactly that order, because the policy write sits between the two helpers. Moving the policy write after the other three would make a neater call site, but it would change the slot order, so I leave it where it is.

The three reads stay at the call sites. They have to happen before the node is opened, since the hash and the locals describe the position in the parent. Folding them into startNode would mean returning three values, which needs a small holder object on every composition. Three plain lines per node are cheaper and easier to follow, and the existing comment about reading them first still applies once it refers to startNode.

Take a first composition where the outer key hash is 11 and the inner one is 12. getInserting is true, so today both passages call createNode, and both hash guards pass on their first operand without consulting rememberedValue. The composer stores and applies 11 for the outer node and 12 for the inner one. With the helpers, startNode calls createNode in both cases, and updateNode receives 11 and then 12, taking the same short circuit and storing and applying the same numbers.

Now take a recomposition where the outer hash is still 11 but the inner one goes from 12 to 15. getInserting is false, so useNode runs for both. For the outer node rememberedValue gives 11, which equals the current hash, and nothing is written. For the inner node it gives 12, so 15 is remembered and applied. The condition in updateNode is the same expression with the same operand order, so it reads the remembered value exactly when the present code does and gives the same result.

One small difference exists in how often the companion getters run. At present the constructor and the setters are fetched once and shared by both nodes, whereas the helpers fetch the constructor and three of the setters per node. These getters probably just hand back fixed function instances, so the composer should see the same objects. The measure policy setter is still fetched once in invoke, because both policy writes live there. The getClass call on NodeFactory.companion has no result anyone uses, and I keep it directly ahead of the constructor lookup, so it now runs for each node as well.

The helpers are private and static. They need nothing from the instance, and making them static shows that all their input comes through the parameters. Being private, they add nothing that other code can call, and the signature of invoke is not touched. The key hash stays an int parameter, so the comparison through Intrinsics.areEqual and the calls to updateRememberedValue and apply box it just as they do today.

Balancing deserves some care, because startNode opens a node and deliberately does not close it. The two endNode calls stay at the end of the body, after the children have been composed, since a helper cannot close a node before its content exists. I document that on startNode, and I extend the comment above the endNode calls to say which calls they match, because startReusableNode no longer appears in the body itself.

Other comments need to follow. The header says the body handles the nodes by hand, and the note on the inner box says it reuses the constructor and setter functions captured for the outer node, which is no longer so once only the policy setter is shared. I reword both. The explanations of the create-or-reuse branch and of the hash guard move along with the code they describe, so each is written once and covers both nodes.

A test should pin down the sequence of composer calls. On insertion it should see two nodes created, each followed by policy, locals, hash and modifier in that order, and two endNode calls at the end. On recomposition with equal hashes it should see both nodes reused and no hash applied, and with only the inner hash changed it should see exactly one apply carrying the new value. If the composer class is hard to substitute in a test, comparing the composed tree before and after a recomposition is a weaker but still useful check.

@@ -2,9 +2,9 @@
  * Composes a padded column for a dialog-style layout. Optional leading and trailing slots go
  * first, and an end slot comes last inside a horizontally aligned box. Each slot is wrapped by
  * ComposeBox.ProvideColorContent with a color-like long and a TextStyle resolved from StyleKeys.
- * The body creates or reuses two UI nodes by hand: an outer column and an inner box. Both use the
- * same four ComposeUiNode setters. Group and node calls must stay balanced so the composer's slot
- * table keeps its shape across recompositions.
+ * The body emits two UI nodes: an outer column and an inner box. Both are opened by startNode,
+ * given their own measure policy, and then filled in by updateNode. Group and node calls must stay
+ * balanced so the composer's slot table keeps its shape across recompositions.
  */
 package app.ui.support;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -60,33 +60,15 @@
             // The measure policy is remembered so that later recompositions reuse it and do not
             // build a new one.
             MeasurePolicy2 measurePolicyRemember = ComposeRemember.remember(ColumnKt.DEFAULT_ARRANGEMENT, SharedConstants2.VERTICAL_MIN, composerImpl2, 0);
-            // The key hash, locals and materialized modifier are read before startReusableNode so
-            // they describe this call site.
+            // The key hash, locals and materialized modifier are read before startNode so they
+            // describe this call site.
             int i = composerImpl2.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ActivityNavigator.materialize(composerImpl2, paddedModifier);
-            NodeFactory.companion.getClass();
-            kotlin.jvm.functions.Function0 instanceProvider = ComposeUiNode.Companion.getConstructor();
-            composerImpl2.startReusableNode();
-            // On first insertion a fresh node is built from the ComposeUiNode constructor. On
-            // recomposition the existing node is reused instead.
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(instanceProvider);
-            } else {
-                composerImpl2.useNode();
-            }
-            kotlin.jvm.functions.Function2 saverFunction = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(measurePolicyRemember, composerImpl2, saverFunction);
-            kotlin.jvm.functions.Function2 saverFunction2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(localMap, composerImpl2, saverFunction2);
-            kotlin.jvm.functions.Function2 saverFunction3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered value, which avoids redundant node updates.
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), i)) {
-                composerImpl2.updateRememberedValue(i); composerImpl2.apply(i, saverFunction3);
-            }
-            kotlin.jvm.functions.Function2 saverFunction4 = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(materializedModifier, composerImpl2, saverFunction4);
+            startNode(composerImpl2);
+            kotlin.jvm.functions.Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+            NodeUpdater.set(measurePolicyRemember, composerImpl2, measurePolicySetter);
+            updateNode(composerImpl2, localMap, i, materializedModifier);
             // This empty group is opened and closed at once, which keeps the group sequence
             // stable.
             composerImpl2.startReplaceGroup(346092326);
@@ -119,34 +101,61 @@
             composerImpl2.endReplaceGroup();
             Alignment alignment = SharedConstants2.VERTICAL_MAX;
             HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(alignment);
-            // The inner box aligns its children to the top start. It reuses the constructor and
-            // setter functions captured for the outer node.
+            // The inner box aligns its children to the top start. It is emitted in the same way as
+            // the outer node, with its own measure policy, key hash, locals and modifier.
             LayoutMeasurePolicy boxMeasurePolicy = BoxLayouts.measurePolicyFor(SharedConstants2.TOP_START, false);
             int i2 = composerImpl2.getCompoundKeyHash();
             CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
             Modifier materializedModifier2 = ActivityNavigator.materialize(composerImpl2, horizontalAlignElement);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(instanceProvider);
-            } else {
-                composerImpl2.useNode();
-            }
-            NodeUpdater.set(boxMeasurePolicy, composerImpl2, saverFunction);
-            NodeUpdater.set(localMap2, composerImpl2, saverFunction2);
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), i2)) {
-                composerImpl2.updateRememberedValue(i2); composerImpl2.apply(i2, saverFunction3);
-            }
-            NodeUpdater.set(materializedModifier2, composerImpl2, saverFunction4);
+            startNode(composerImpl2);
+            NodeUpdater.set(boxMeasurePolicy, composerImpl2, measurePolicySetter);
+            updateNode(composerImpl2, localMap2, i2, materializedModifier2);
             TextStyle endStyle = TextStyleProvider.resolve(StyleKeys.endStyle, composerImpl2);
             // The end slot has no null check, so it is always composed. It is passed straight
             // through without a remembered wrapper.
             ComposableLambda composableLambda3 = this.endContent;
             ComposeBox.ProvideColorContent(this.endPadding, endStyle, composableLambda3, composerImpl2, 0);
-            // The first endNode closes the inner box and the second closes the outer column.
-            // Reordering these calls would corrupt the node tree.
+            // These calls match the two startNode calls above. The first endNode closes the inner
+            // box and the second closes the outer column. Reordering these calls would corrupt the
+            // node tree.
             composerImpl2.endNode();
             composerImpl2.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable node and leaves it open. The caller sets the measure policy next, then calls
+     * updateNode, and closes the node with endNode once its children are composed.
+     */
+    private static void startNode(ComposerImpl composerImpl) {
+        NodeFactory.companion.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // On first insertion a fresh node is built from the ComposeUiNode constructor. On
+        // recomposition the existing node is reused instead.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and modifier to the node opened by startNode. The order of these
+     * writes must not change, and the measure policy must already be set.
+     */
+    private static void updateNode(ComposerImpl composerImpl, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        kotlin.jvm.functions.Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(localMap, composerImpl, localsSetter);
+        kotlin.jvm.functions.Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids redundant node updates.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            composerImpl.updateRememberedValue(keyHash);
+            composerImpl.apply(keyHash, keyHashSetter);
+        }
+        kotlin.jvm.functions.Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(modifier, composerImpl, modifierSetter);
+    }
 }
